After a recording is stopped, the screen does not account for the time the camera needs to produce the file. The record and switch camera buttons work again at once, so a second recording can start before the first file arrives. If the user leaves the screen while recording, a file that arrives late is deleted and the take is silently lost.

Keep both buttons unavailable until the file arrives, without ever locking the user out if none comes. Hold a file that arrives while the user is away and hand it over on return. Delete it if the screen is closed first.

The fragment knows only two situations, because `mIsRecording` is a boolean. In reality a recording has a third stage. `stopRecording` calls `camera.stopCapturingVideo()`, but the file reaches `onVideoTaken` later, and the comment there says that the callback is asynchronous. Between those two moments the flag is already false, so the rest of the class treats the fragment as idle.

The first consequence is in the record button. Its listener asks only whether `mIsRecording` is true and otherwise calls `startRecording`. Suppose the user taps stop and taps again before the file arrives. Under the present lines the second tap finds `mIsRecording` equal to false and begins a new capture while the first one is still being finished. The first file then goes to the host in the middle of the second recording.

The switch camera button has the same problem. `stopRecording` makes it visible again straight away on a device with more than one camera, so `camera.toggleFacing()` can be called while the camera is still finishing the file. I do not know how well the library copes with that, and the screen has no reason to allow it.

The second consequence is a lost take. `onPause` stops a running recording, and the file then comes back through `onVideoTaken`. If the fragment is no longer started by then, the present code deletes the file and returns. Take a user who records for 40 seconds and then presses the home button. If the file arrives after the fragment has stopped, it is deleted, and the user comes back to an idle camera screen with no explanation.

I want to model the missing stage directly, so I replace the boolean with a `RecordingState` that is `IDLE`, `RECORDING` or `SAVING`. A second boolean beside `mIsRecording` would also work, but it would allow the meaningless combination of recording and saving at once. With one enum, the button listener becomes a `when` that covers every case, and the auto-stop runnable and `onPause` simply compare against `RECORDING`.

The appearance of the controls follows from that state, so I gather it in `updateRecordingState`. Today the start and stop paths each set the icon, the timer box and the switch camera button, and `onViewCreated` repeats the camera count rule. With a third state, that would become three partial versions of the same screen. In one function, the stop icon and the timer box belong to `RECORDING`, the switch camera button needs `IDLE` and more than one camera, and the record button is disabled and dimmed in `SAVING`.

Calling `updateRecordingState` with `IDLE` from `onViewCreated` gives each new view a known starting point. It also sets the record icon, full opacity and a hidden timer box there, which the layout probably specifies already. That is worth one look at the layout, since these values now come from code.

Disabling the button is not quite enough, because Android can post a click to the main thread's queue, and such a click may run after the button has been disabled. The `SAVING` branch of the listener therefore does nothing. In the double tap example, the second tap now finds `SAVING`, no capture begins, and the button comes back when the first file arrives.

Order matters inside `stopRecording`. I enter `SAVING` and schedule the timeout before calling `stopCapturingVideo()`. If the callback ever ran during that call, doing it the other way round would put the fragment into `SAVING` after the file had already come, and the controls would then wait for nothing. In `startRecording` the state still changes last, where the flag is set today.

Waiting for a callback carries a risk of its own, because a capture that failed to start may never produce one. `mSaveTimeoutRunnable` returns the state to `IDLE` after `MAX_SAVE_TIME`, which is 10000 ms. If the fragment is started at that point, it also shows the existing recording error text. It does not finish the activity, unlike the null file case, because the user can simply try again. A file that arrives after the timeout is still handed over as it is today, which seems better than throwing away a good recording. I considered showing the progress dialog during this stage, but `onCameraOpened` dismisses that dialog, so a return to the screen could close it too early.

For the lost take, `onVideoTaken` now stores the file in `mPendingVideo` when the fragment is not started, and `onResume` passes it to the host after starting the camera. The field is cleared before the host is called, so another resume cannot deliver the same file twice. In the 40 second example, the file survives the time spent away and `onVideoRecorded` receives it when the user returns. A file that arrives while the fragment is started goes to the host immediately, as before.

Holding a file creates a duty to clean it up, since avoiding a pile of unused recordings is the stated reason for today's deletion. `onDestroyView` deletes a file that is still held and removes the timeout callback, which would otherwise touch views that are gone. If a file arrives when there is no view at all, it is deleted at once, because nobody is left to receive it. That check also has to come before any access to the controls. A held file therefore does not survive the recreation of the activity. Carrying it across would mean storing its path in the instance state, and the file may arrive after that state has been saved.

Nothing changes in how the fragment is created or in what the host has to implement. `SGCameraActivity` creates it through `newInstance()`, and that call is unaffected. The one difference a host could notice is that `onVideoRecorded` can now be called from `onResume`. A host that opens another screen in response is probably fine with that, but one that runs fragment transactions synchronously there should be checked.

A test should pin down the transitions rather than the look of the screen. Stopping must leave the record button disabled and the switch camera button hidden until `onVideoTaken` runs, and a click in between must not start a capture. With no callback, both must be usable again after 10000 ms, provided the device has a second camera to switch to. A file delivered while the fragment is stopped must still exist and reach the host exactly once after resuming, and it must be deleted if the view is destroyed instead. A null file must still finish the activity.

@@ -2,8 +2,11 @@
  * Records one video with a CameraView at up to 480p and hands the resulting file to the hosting
  * SGCameraListener. onViewCreated shows a progress dialog and wires the camera and buttons;
  * mCameraListener dismisses the dialog once the camera opens and later receives the finished file.
- * The record button switches between startRecording and stopRecording, and both read and write
- * mIsRecording. A delayed mAutoStopRunnable ends capture after MAX_VIDEO_LENGTH, 120000 ms. The
+ * The record button switches between startRecording and stopRecording. mRecordingState goes from
+ * IDLE to RECORDING to SAVING and back to IDLE once the file has arrived, and updateRecordingState
+ * makes the controls match it. A delayed mAutoStopRunnable ends capture after MAX_VIDEO_LENGTH,
+ * 120000 ms, and mSaveTimeoutRunnable ends a SAVING stage that never gets a file. A file that
+ * arrives while the fragment is stopped is held in mPendingVideo and handed over in onResume. The
  * camera starts in onResume, stops in onPause (after any recording is stopped) and is destroyed in
  * onDestroyView.
  */
@@ -41,10 +44,25 @@
 class SGCameraFragment : SGFragment() {
 
     /**
-     * Set to true only after capture has started; the button, the auto-stop runnable and onPause
-     * all use it to choose between starting and stopping.
-     */
-    private var mIsRecording: Boolean = false
+     * The stages of one recording. SAVING lasts from the moment capture is stopped until the camera
+     * hands over the finished file.
+     */
+    private enum class RecordingState {
+        IDLE,
+        RECORDING,
+        SAVING
+    }
+
+    /**
+     * Changed only through updateRecordingState, so that the controls always match it. The button,
+     * the runnables and onPause all use it to decide what to do.
+     */
+    private var mRecordingState: RecordingState = RecordingState.IDLE
+    /**
+     * A finished video that arrived while the fragment was not started. It is handed to the host in
+     * onResume, or deleted in onDestroyView if the user never comes back.
+     */
+    private var mPendingVideo: File? = null
     private lateinit var progressDialog: SGProgressDialog
     /**
      * A new executor is made for each recording and shut down in stopRecording, so it is never
@@ -52,11 +70,27 @@
      */
     private var timeLapsedExecutor: ScheduledExecutorService? = null
     /**
-     * The flag check means this does nothing if the user already stopped before the delay ran out.
+     * The state check means this does nothing if the user already stopped before the delay ran out.
      */
     private val mAutoStopRunnable = Runnable {
-        if (mIsRecording) {
+        if (mRecordingState == RecordingState.RECORDING) {
             stopRecording()
+        }
+    }
+    /**
+     * Gives the controls back if the camera never delivers a file, e.g. because capture failed to
+     * start. The user stays on this screen and can try again.
+     */
+    private val mSaveTimeoutRunnable = Runnable {
+        if (mRecordingState == RecordingState.SAVING) {
+            updateRecordingState(RecordingState.IDLE)
+
+            // There is no point in showing the error over another screen.
+            if (isStarted) {
+                activity?.let {
+                    Toaster.l(it, getString(R.string.lightbulb_video_recording_error))
+                }
+            }
         }
     }
     /**
@@ -84,24 +118,24 @@
             addCameraListener(mCameraListener)
         }
 
-        //If there are more than one camera available from system, enable the switch camera feature
-        change_camera_btn.apply {
-            // The same camera-count rule is applied again in stopRecording when the button is
-            // shown after a recording.
-            visibility = if (Camera.getNumberOfCameras() > 1) View.VISIBLE else View.GONE
-            setOnClickListener {
-                camera.toggleFacing()
-            }
+        //Click listener for the switch camera button
+        change_camera_btn.setOnClickListener {
+            camera.toggleFacing()
         }
 
         //Click listener for the record/stop button
         camera_btn.setOnClickListener {
-            if (mIsRecording) {
-                stopRecording()
-            } else {
-                startRecording()
-            }
-        }
+            when (mRecordingState) {
+                RecordingState.IDLE -> startRecording()
+                RecordingState.RECORDING -> stopRecording()
+                // The button is disabled while saving, but a click that was already queued can
+                // still arrive here.
+                RecordingState.SAVING -> Unit
+            }
+        }
+
+        //A new view always starts idle, this also decides if the switch camera button is shown
+        updateRecordingState(RecordingState.IDLE)
     }
 
     private val mCameraListener = object : CameraListener() {
@@ -125,20 +159,28 @@
                 return
             }
 
-            //This is called asynchronously, so the fragment may no longer be started
+            //This is called asynchronously, so the view may already be destroyed
+            if (view == null) {
+                // Nobody can receive the recording any more. Deleting it keeps it from piling up in
+                // the app's external files folder.
+                video.delete()
+                return
+            }
+
+            //The file has arrived, so the next recording may start
+            if (mRecordingState == RecordingState.SAVING) {
+                camera.removeCallbacks(mSaveTimeoutRunnable)
+                updateRecordingState(RecordingState.IDLE)
+            }
+
+            //The user has left the screen but may come back, so keep the video for onResume
             if (!isStarted) {
-                // Deleting the unused recording keeps it from piling up in the app's external
-                // files folder.
-                video?.delete()
+                mPendingVideo = video
                 return
             }
 
             super.onVideoTaken(video)
-
-            // The host must implement SGCameraListener, and it is reached only when a file exists
-            // and the fragment is still started.
-            val listener = getHostAs(SGCameraListener::class.java)
-            listener.onVideoRecorded(video)
+            deliverVideo(video)
         }
     }
 
@@ -147,11 +189,18 @@
         // Paired with camera.stop in onPause, so the camera is held only while the fragment is
         // resumed.
         camera.start()
+
+        //Hand over a video that was finished while the user was away
+        mPendingVideo?.let {
+            // Cleared first, so the same file can never be delivered twice.
+            mPendingVideo = null
+            deliverVideo(it)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        if (mIsRecording) {
+        if (mRecordingState == RecordingState.RECORDING) {
             // Capture is ended and the UI and timer reset before the camera itself stops below.
             stopRecording()
         }
@@ -160,19 +209,18 @@
     }
 
     override fun onDestroyView() {
+        // The timeout updates the controls, so it must not run once the view is gone.
+        camera.removeCallbacks(mSaveTimeoutRunnable)
         // The camera is released before the base class tears the view down.
         camera.destroy()
+
+        //The user did not come back for this video, so do not leave it in the external files folder
+        mPendingVideo?.delete()
+        mPendingVideo = null
         super.onDestroyView()
     }
 
     private fun startRecording() {
-        //Switch the camera button to a stop button
-        camera_btn.setImageResource(R.drawable.ic_camera_stop)
-
-        //Show a timer to the user
-        val timeBoxView: FrameLayout = time_box
-        timeBoxView.visibility = View.VISIBLE
-        change_camera_btn.visibility = View.GONE
         // Shows 00:00 right away, because the first timer tick comes only after 1 second.
         recording_time.text = String.format("%02d:%02d", 0, 0)
 
@@ -204,26 +252,54 @@
         //Start a timer to check for when we can automatically stop recording
         camera.postDelayed(mAutoStopRunnable, MAX_VIDEO_LENGTH)
 
-        // Set only after capture and auto-stop have been scheduled.
-        mIsRecording = true
+        // Changed only after capture and auto-stop have been scheduled. This also shows the stop
+        // button and the timer.
+        updateRecordingState(RecordingState.RECORDING)
     }
 
     private fun stopRecording() {
         // Cancels the pending auto-stop so it cannot fire after a manual stop or during a later
         // recording.
         camera.removeCallbacks(mAutoStopRunnable)
+
+        // The state changes before capture is stopped, so onVideoTaken always finds SAVING, however
+        // soon it is called.
+        updateRecordingState(RecordingState.SAVING)
+        camera.postDelayed(mSaveTimeoutRunnable, MAX_SAVE_TIME)
         camera.stopCapturingVideo()
-        mIsRecording = false
-
-        //Switch the camera button to a recording button
-        camera_btn.setImageResource(R.drawable.ic_camera_record)
-        change_camera_btn.visibility = if (Camera.getNumberOfCameras() > 1) View.VISIBLE else View.GONE
-
-        //Hide the timer view
-        val timeBoxView: FrameLayout = time_box
-        timeBoxView.visibility = View.GONE
+
         // shutdownNow cancels the periodic tick, so the label stops updating.
         timeLapsedExecutor?.shutdownNow()
+    }
+
+    /**
+     * Moves to the given state and makes all the controls match it.
+     */
+    private fun updateRecordingState(state: RecordingState) {
+        mRecordingState = state
+        val isRecording = state == RecordingState.RECORDING
+        val isSaving = state == RecordingState.SAVING
+
+        //Show a stop button while recording and a record button otherwise
+        camera_btn.setImageResource(if (isRecording) R.drawable.ic_camera_stop else R.drawable.ic_camera_record)
+        camera_btn.isEnabled = !isSaving
+        camera_btn.alpha = if (isSaving) DISABLED_BUTTON_ALPHA else 1f
+
+        //The camera can be switched only between recordings, and only if the system has more than one
+        val canSwitchCamera = state == RecordingState.IDLE && Camera.getNumberOfCameras() > 1
+        change_camera_btn.visibility = if (canSwitchCamera) View.VISIBLE else View.GONE
+
+        //Show the timer only while recording
+        val timeBoxView: FrameLayout = time_box
+        timeBoxView.visibility = if (isRecording) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes a finished video to the host, which must implement [SGCameraListener].
+     */
+    private fun deliverVideo(video: File) {
+        val listener = getHostAs(SGCameraListener::class.java)
+        listener.onVideoRecorded(video)
     }
 
     private fun createVideoFile(): File {
@@ -248,3 +324,16 @@
  *
  */
 private const val MAX_VIDEO_LENGTH: Long = 120000
+
+/**
+ * Maximum time to wait for the finished file after a recording is stopped. This is 10 seconds
+ * (converted to milliseconds)
+ *
+ */
+private const val MAX_SAVE_TIME: Long = 10000
+
+/**
+ * Opacity of the record button while it is disabled
+ *
+ */
+private const val DISABLED_BUTTON_ALPHA: Float = 0.5f
